Once the seven-parameter rows have been saved, there is no way back to the values of the built-in table: every row then has a stored copy, and loading prefers it. A user who has typed wrong datum parameters has to know the right numbers to undo that. Let a caller put the built-in parameters of a single row back, in memory and in storage, leaving every other row alone, and get the restored entry in return. An index that names no row must change nothing and give null. Existing lookups, loading, saving and stored data keep working as they do now.

The built-in table matters only as a fallback today. load builds each entry from TransParaSeven.m_ElipsInfoList first, and that entry survives only when nothing is stored, the stored text is shorter than two characters, or parsing fails. In every other case the stored JSON wins. That is right for keeping a user's parameters, but the table values become unreachable as soon as a usable stored text exists.

save makes this permanent quickly. It loops over the whole list and writes every element under its own key, whether or not that element has been touched. So one save, from CoordSetActivity or LocationActivity for instance, gives all rows a stored copy. Calling load again does not help either, because it reads those same copies back. The defaults are still in the program, yet no call on this class brings them back for a row that has been stored.

Take row 3. Suppose someone has put a wrong shift into it and save has run, so the text under TransParaSeven_N3 holds the wrong number. Under the present lines getListTransParaSeven(3) returns the wrong entry, and after a restart load parses the same text and puts it in the list again. Under the new lines restoreDefault(3) puts a fresh entry built from m_ElipsInfoList[3] at position 3, writes its JSON under TransParaSeven_N3 and returns it. The next getListTransParaSeven(3) gives that same object.

The restore has to reach storage as well as the list, otherwise the wrong values come back at the next start. The obvious route is to replace the entry and then call save, but save writes every row. If another row holds edits that the user has not confirmed yet, restoring row 3 would quietly commit them too. I want a restore to touch exactly one row, so I move the body of the save loop into a private storeRow and let both save and the restore use it.

With that, save keeps its meaning: it walks the list from 0 up to its size and stores each row. Inside storeRow the order of work is the one the loop has now: serialise the entry, look up the SystemAllInfo, create one with a null first argument if there is none, otherwise set its content, then hand it to saveSysInfo. The key text is unchanged, so data that is already stored is found and overwritten just as before.

Another way would be to store an empty text for the row and rely on the rule that content shorter than two characters leaves the defaults in place. It would have the charm of following later changes to the table. But the next save writes full JSON for that row anyway, so the difference would last only until then, and storage would hold a second form of the same state. Writing the ordinary JSON is plainer and gives load nothing new to cope with.

The index needs a decision. getListTransParaSeven turns any index outside the list into 0, which is tolerable for a read. For a restore it would be harmful: restoreDefault(-1) would wipe the user's values in row 0, which nobody asked for. So the restore returns null for such an index and touches neither the list nor storage. The getter keeps its fallback, and getListTransParaSeven(-1) still returns element 0. Both now ask one private isRow, so they cannot disagree about which indices are real.

Because the condition in the getter is turned round, I check it by its bounds. At present num below 0 or num at or above the size leads to 0. isRow is true for num from 0 up to one less than the size, and the getter falls back when it is false. That is the exact complement, so a list of size 5 still answers index 4 with its own entry and index 5 with element 0.

Replacing the object rather than refilling it has a consequence. CoordParmActivity keeps the result of getListTransParaSeven in _setInfo, so if it offered a restore, its field would still point at the old entry, and edits made there would no longer reach the list. Refilling in place would avoid this, but it needs knowledge of every field of TransParaSeven and would go stale when one is added. Returning the new entry lets the caller carry on with the right object, and I say so in the comments on the restore and on getListr.

Two small helpers come along with this. keyOf holds the key text that load and save currently spell out separately, since storeRow and load have to agree on it and a mismatch would lose a row silently. newDefault holds the construction from the table, so a restored entry is made the same way as the one load starts from. If the constructor keeps a reference to a mutable table element, an edit could leak into the table itself. It probably only reads values, but that still has to be checked in TransParaSeven.

LocationActivity asks an entry for isChange. I do not set anything for that in the restore. The fresh entry reports whatever a newly built one reports, which is probably the unchanged state and the sensible answer for a row that is back on its defaults. No present caller gets a different result, because nothing invokes the restore until a screen offers it. The signatures of getListr, getListTransParaSeven, load and save all stay as they are.

A test should alter two rows, save, alter the second again without saving, then restore the first. It should find that the first equals a freshly built table entry, that the returned object is the one the getter now gives, and that after load the first still has its defaults while the second is back at its saved values rather than the unsaved ones. Comparing the JSON text is enough for that. It should also call the restore with -1 and with the list size, expect null, and see row 0 and its stored text untouched.

@@ -2,7 +2,8 @@
  * Keeps one TransParaSeven per row of the built-in table, in row order, and persists each one as
  * JSON through SystemCenter under the key TransParaSeven_N followed by its index. The eager
  * singleton's constructor calls load, so SystemCenter must be usable when this class is first
- * touched. save writes the list back under the same keys.
+ * touched. save writes the list back under the same keys. restoreDefault puts the table values of
+ * a single row back, in the list and under its key.
  */
 package com.zenletia.model;
 
@@ -30,6 +31,10 @@
 	}
 	   
 	
+	/**
+	 * The list object stays the same, but load and restoreDefault replace entries in it, so fetch
+	 * an entry again after calling either of them.
+	 */
 	public ArrayList<TransParaSeven> getListr() {
 		return mListTransParaSeven;
 	}
@@ -40,10 +45,31 @@
 	 */
 	public TransParaSeven getListTransParaSeven(int num) {
 		
-		if(num <0 || num >= mListTransParaSeven.size())
+		if(!isRow(num))
 			num = 0;
 		
 		return mListTransParaSeven.get(num);
+	}
+
+	/**
+	 * True when num is the index of an entry in the list.
+	 */
+	private boolean isRow(int num) {
+		return num >= 0 && num < mListTransParaSeven.size();
+	}
+
+	/**
+	 * The key under which SystemCenter holds row num.
+	 */
+	private static String keyOf(int num) {
+		return "TransParaSeven_N" + num;
+	}
+
+	/**
+	 * A fresh entry for row num with the values of the built-in table.
+	 */
+	private static TransParaSeven newDefault(int num) {
+		return new TransParaSeven(num, TransParaSeven.m_ElipsInfoList[num]);
 	}
 
 	/**
@@ -61,9 +87,9 @@
 		for(k=0; k< listsize; k++){
 			// The entry is built from the table first, so it keeps those defaults when nothing is
 			// stored, the stored text is shorter than two characters, or parsing fails.
-			TransParaSeven dataTransParaSeven =  new TransParaSeven(k, TransParaSeven.m_ElipsInfoList[k]) ;
+			TransParaSeven dataTransParaSeven =  newDefault(k);
 			
-			SystemAllInfo sysinfo =  SystemCenter.getInstance().getSysInfo("TransParaSeven_N" + k);
+			SystemAllInfo sysinfo =  SystemCenter.getInstance().getSysInfo(keyOf(k));
 			if(sysinfo != null){
 				content = sysinfo.getContent();
 				if(content.length() > 1){
@@ -94,6 +120,45 @@
 
 	
 	/**
+	 * Puts the built-in parameters of one row back and stores that row. Other rows are neither
+	 * changed nor stored, so their unsaved edits stay unsaved.
+	 *
+	 * The entry object is replaced: a caller that holds the old one must go on with the result.
+	 *
+	 * @return the new entry, or null when num names no row. Unlike getListTransParaSeven this does
+	 *         not fall back to element 0, which would wipe a row nobody asked to restore.
+	 */
+	public TransParaSeven restoreDefault(int num) {
+
+		if(!isRow(num))
+			return null;
+
+		TransParaSeven dataTransParaSeven = newDefault(num);
+		mListTransParaSeven.set(num, dataTransParaSeven);
+		storeRow(num);
+
+		return dataTransParaSeven;
+	}
+
+	/**
+	 * Writes the entry of row num to SystemCenter.
+	 */
+	private void storeRow(int num) {
+
+		// Index num must match the key that load uses, so element order must not change between
+		// storing and loading.
+		String content = JSON.toJSONString(mListTransParaSeven.get(num));
+
+		SystemAllInfo sysinfo =  SystemCenter.getInstance().getSysInfo(keyOf(num));
+		if(sysinfo == null)
+			sysinfo = new SystemAllInfo(null, keyOf(num), content );
+		else
+			sysinfo.setContent(content);
+
+		SystemCenter.getInstance().saveSysInfo(sysinfo);
+	}
+
+	/**
 	 * 	参数存储
 	 */
 	public void save(){
@@ -103,17 +168,7 @@
 		
 		for(k=0; k< listsize; k++){
 			
-			// Index k must match the key that load uses, so element order must not change between
-			// save and load.
-			String content = JSON.toJSONString(mListTransParaSeven.get(k));
-			
-			SystemAllInfo sysinfo =  SystemCenter.getInstance().getSysInfo("TransParaSeven_N" + k);
-			if(sysinfo == null)
-				sysinfo = new SystemAllInfo(null, "TransParaSeven_N" + k, content );
-			else
-				sysinfo.setContent(content);
-			
-			SystemCenter.getInstance().saveSysInfo(sysinfo);
+			storeRow(k);
 				  	 
 		}
 
